The locks polling listener is touched from more than one thread without protection. The fragment can add locks to a running poll and read the tracked ids while a response is being checked on a background thread. The id list, the state arrays, the cancel flag and the polling flag are all shared with no locking or volatile fields. An add during a check can throw from the response handler, and a cancel may not be seen in time. The listener should be safe to use from any thread. Callers of the id accessor get a stable snapshot rather than the live list.

The listener has two sides. The response side is notifyTokenValid, which checks each tracked lock against the fresh locks list and then either schedules another poll, gives up, or finishes. The other side is the slow-listener methods the fragment calls: addId to fold more locks into the running poll, getIds, getOriginalState and getDesiredState to read what is tracked, cancel, isPolling, handleNewFragment and updateActivityReference. The failure path calls showToastFromBackground, and retries go through the request processor's queue. Together these strongly suggest that notifyTokenValid runs on a background thread while the fragment side runs on the UI thread.

With that split, the shared state is unprotected. mLockIds is a plain ArrayList that notifyTokenValid walks with a for-each loop, and addId appends to that same list. If an append lands mid-walk, the iterator's next call throws ConcurrentModificationException out of the response handler. That happens because the list's size no longer matches the cursor and its modification count has moved. Take a poll built from ids 5 and 7, both with original state 1 and desired state 2, and let addId(9, 1, 2) arrive after lock 5 has been checked. The next step of the loop throws, the poll dies and no retry is scheduled. The two SparseIntArray instances are not thread-safe either, and addId writes them at the same time the loop reads them. getIds makes things worse by handing out the live list, so a caller iterating it on the UI thread can collide with the loop in the other direction.

There is a quieter problem in the success branch. It reads mLockIds.contains and mDesiredStates after the match has already been decided. A lock added in that gap has its cached status set to the desired state even though no response ever confirmed it. With the example above, if 5 and 7 both match and addId(9, 1, 2) lands between the size comparison and the restore loop, lock 9 is shown in state 2 on nothing but hope.

The flags have the same issue. cancel writes mCanceled from the caller's thread, while notifyTokenValid and doFinalRequestFinished read it on the response thread. Without volatile, nothing guarantees the response thread ever sees the cancel. The listener could then keep polling or run fragment cleanup that the canceler meant to own. mPolling is the mirror case: it is cleared on the response thread and read through isPolling elsewhere. mActivityReference and mFragReference are swapped by updateActivityReference and handleNewFragment and read by the response side, so they belong to the same picture.

The retry delay is the last piece. The count is checked and bumped inside synchronized (this), precisely so that two responses arriving together cannot both take the last retry. The retry thread then reads mRetryCount again when it runs, outside the lock. If a second response bumps the count in between, the first retry sleeps 5000 ms instead of 3000 ms. The delay should be tied to the retry number that response actually claimed.

I am settling on one lock, the listener's own monitor, because synchronized (this) is already how this class guards mRetryCount. A second lock object would add nothing but a chance of mixing them up. The rule is that every read or write of mLockIds, mOriginalStates and mDesiredStates outside the constructor holds that monitor. The constructor fills them before the listener is handed to anyone, so it needs no lock.

I considered holding the lock through the whole of notifyTokenValid. I reject that because the method calls out to the fragment and activity: doRefresh, stopAnimations, showToastFromBackground and trackAction. Running those under a lock the UI thread also wants in addId invites stalls and lock-order trouble. Instead, notifyTokenValid copies the tracked ids into a new ArrayList under the lock. It copies their original and desired states into local SparseIntArray instances at the same time, then releases the lock. Matching, the success restore and the timeout restore all use those copies.

This keeps one response's decision self-consistent, which also fixes the success-branch problem. A lock added after the copy is not part of the decision, so it is never marked as reached without confirmation. If polling continues, the next response's copy includes it. If this response finishes the poll, the late lock simply gets no optimistic update, and the doRefresh that follows shows its real state. That is the honest outcome.

The timeout restore keeps its rule of restoring only a positive recorded original state. Lookups in the copied originalStates return 0 for an untracked id, exactly as the field did, so untracked locks are still skipped and tracked ones restore as before.

onDialogCanceled runs on the cancel side rather than the response side. It calls no foreign code while reading the tracked state, so a plain synchronized (this) around the per-lock contains check and the original-state lookup is enough there. I keep the lock per item so it is held only for a lookup and a setLockStatus call.

For the flags, volatile is the right tool. Each one is a single independently written value, so there is no compound check-then-act to protect. That covers mCanceled, mPolling and the two references. I deliberately leave mPolling's meaning alone: it is still cleared only on success, so the existing comment stays true.

For the delay, the response computes nextRetryDelay inside the same synchronized block that claims the retry, using 3000 ms when the claimed count is 1 and 5000 ms otherwise. It hands the value to the thread through a final local. The thread's comment about reading mRetryCount at run time becomes false, so I replace it. The 30-retry limit and the 148-second total in the other comment still hold.

getIds now returns a copy taken under the lock instead of the live list, and I rewrite its comment to say so. A caller is bound to notice that, so the task names it. Callers that only read the ids get the same contents as before. Anything that relied on seeing later addId calls through an old reference, or that mutated the list, would change, and I expect the fragments probably only read it; that still has to be checked. getOriginalState and getDesiredState become synchronized, and so does addId, whose javadoc gains a note that it is safe from any thread.

A test should pin down a few things. A list returned by getIds does not change after a later addId. A response where ids 5 and 7 both report state 2 finishes the poll without touching a lock 9 added afterwards. A response check racing with repeated addId calls from another thread never throws. The first retry still sleeps 3000 ms and later ones 5000 ms, and a cancel from another thread stops the next response from scheduling a retry.

@@ -22,11 +22,20 @@
      * Activity and fragment are swapped in through updateActivityReference and handleNewFragment,
      * so the listener can outlive the screen that started it.
      */
-    private MainActivity mActivityReference;
-    private AlarmFragment mFragReference;
-    private boolean mCanceled;
+    private volatile MainActivity mActivityReference;
+    private volatile AlarmFragment mFragReference;
+    /**
+     * Set through cancel and read while responses are handled, possibly on another thread, so it
+     * is volatile to make a cancel seen at once.
+     */
+    private volatile boolean mCanceled;
 
     // polling information
+    /**
+     * The tracked ids and both state arrays are read while responses are handled and changed
+     * through addId, which can run on another thread. Every access to them outside the
+     * constructor holds the monitor of this listener.
+     */
     private ArrayList<Integer> mLockIds;
     /**
      * Keyed by lock id. SparseIntArray returns 0 for an id never added, so a lookup on an unknown
@@ -37,7 +46,8 @@
     private int mCustomerId;
     
     private int mRetryCount;
-    private boolean mPolling;
+    // Cleared while a response is handled and read through isPolling from other threads.
+    private volatile boolean mPolling;
 
     private static final Logger log = Logger.getLogger(LocksListPollingRequestListener.class.getCanonicalName());
 
@@ -81,17 +91,32 @@
         ArrayList<LockItem> newLocks = response.getLocksList();
         boolean done = false;
         int successfulMatches = 0;
+        // Copy the tracked ids and their states under the lock, so that addId can run on another
+        // thread while this response is checked. A lock added after the copy is checked against
+        // the next response, if there is one, and is never marked as reached by this one.
+        ArrayList<Integer> trackedIds;
+        SparseIntArray originalStates = new SparseIntArray();
+        SparseIntArray desiredStates = new SparseIntArray();
+        synchronized (this) 
+        {
+            trackedIds = new ArrayList<Integer>(mLockIds);
+            for (Integer id : trackedIds) 
+            {
+                originalStates.put(id, mOriginalStates.get(id));
+                desiredStates.put(id, mDesiredStates.get(id));
+            }
+        }
         // Polling is done only when every tracked lock reports its desired state. A lock missing
         // from the response counts as unmatched and keeps polling going.
-        for (Integer id : mLockIds) 
+        for (Integer id : trackedIds) 
         {
             for (LockItem newLock : newLocks)
             {
                 if (id.equals(newLock.getLockId()))
                 {
-                    if (newLock.getLockStatus() == mDesiredStates.get(id)) 
-                    {
-                        log.fine("Found a match for id=" + id + ", desired state=" + mDesiredStates.get(id));
+                    if (newLock.getLockStatus() == desiredStates.get(id)) 
+                    {
+                        log.fine("Found a match for id=" + id + ", desired state=" + desiredStates.get(id));
                         successfulMatches++;
                     }
                     // Lock ids are taken as unique in the response, so the search stops at the
@@ -101,7 +126,7 @@
             }
         }
         
-        if (successfulMatches == mLockIds.size())
+        if (successfulMatches == trackedIds.size())
         {
             done = true;
         }
@@ -112,6 +137,7 @@
             {
                 // if this request wasn't canceled, check if we are to try polling for it again
                 boolean shouldContinue = false;
+                long nextRetryDelay = 5000L;
                 // The check and the increment happen together so that two responses arriving at
                 // once cannot both claim the last retry.
                 synchronized (this) 
@@ -122,11 +148,15 @@
                     {
                         shouldContinue = true;
                         mRetryCount++;
+                        // The first retry waits 3 s and later ones wait 5 s. The delay is fixed
+                        // here for the retry this response claimed, not read by the retry thread.
+                        nextRetryDelay = mRetryCount == 1 ? 3000L : 5000L;
                     }
                 }
                 
                 if (shouldContinue) 
                 {
+                    final long retryDelay = nextRetryDelay;
                     // create a new thread with a sleep method to try sending another request
                     Thread retryThread = new Thread()
                     {
@@ -134,10 +164,8 @@
                         {
                             try 
                             {
-                                // The first retry waits 3 s and later ones wait 5 s. mRetryCount
-                                // is read when the thread runs, not when it was created. If the
-                                // sleep is interrupted, the next request is sent at once.
-                                Thread.sleep(mRetryCount == 1 ? 3000L : 5000L);
+                                // If the sleep is interrupted, the next request is sent at once.
+                                Thread.sleep(retryDelay);
                             } catch (InterruptedException e) { }
                             
                             LocksListRequest newRequest = new LocksListRequest(mCustomerId);
@@ -164,9 +192,9 @@
                         for (LockItem lockItem : originalResponse.getLocksList()) 
                         {
                             // only restore items that have a positive recorded original state
-                            if (mOriginalStates.get(lockItem.getLockId()) > 0) 
+                            if (originalStates.get(lockItem.getLockId()) > 0) 
                             {
-                                lockItem.setLockStatus(mOriginalStates.get(lockItem.getLockId()));
+                                lockItem.setLockStatus(originalStates.get(lockItem.getLockId()));
                             }
                         }
                     }
@@ -189,9 +217,9 @@
                 {
                     for (LockItem lockItem : originalResponse.getLocksList()) 
                     {
-                        if (mLockIds.contains(lockItem.getLockId()))
+                        if (trackedIds.contains(lockItem.getLockId()))
                         {
-                            lockItem.setLockStatus(mDesiredStates.get(lockItem.getLockId()));
+                            lockItem.setLockStatus(desiredStates.get(lockItem.getLockId()));
                         }
                     }
                 }
@@ -246,10 +274,14 @@
         {
             for (LockItem lockItem : originalResponse.getLocksList()) 
             {
-                // Only tracked locks are set back; untracked locks keep their cached state.
-                if (mLockIds.contains(lockItem.getLockId()))
-                {
-                    lockItem.setLockStatus(mOriginalStates.get(lockItem.getLockId()));
+                // Only tracked locks are set back; untracked locks keep their cached state. The
+                // tracked ids and states are read under the lock because addId may change them.
+                synchronized (this) 
+                {
+                    if (mLockIds.contains(lockItem.getLockId()))
+                    {
+                        lockItem.setLockStatus(mOriginalStates.get(lockItem.getLockId()));
+                    }
                 }
             }
         }
@@ -278,28 +310,32 @@
     @Override
     public ArrayList<Integer> getIds() 
     {
-        // This returns the live list, not a copy, so callers share it with the polling loop.
-        return mLockIds;
-    }
-
-    @Override
-    public int getOriginalState(int id) 
+        // This returns a copy taken under the lock, so callers can read it while the polling loop
+        // runs, and a later addId does not change a list already handed out.
+        synchronized (this) 
+        {
+            return new ArrayList<Integer>(mLockIds);
+        }
+    }
+
+    @Override
+    public synchronized int getOriginalState(int id) 
     {
         return mOriginalStates.get(id);
     }
 
     @Override
-    public int getDesiredState(int id) 
+    public synchronized int getDesiredState(int id) 
     {
         return mDesiredStates.get(id);
     }
 
     /**
      * Lets a running poll take on more locks. An id already tracked keeps its first original and
-     * desired states.
-     */
-    @Override
-    public void addId(int id, int originalState, int desiredState) 
+     * desired states. Safe to call from any thread while a response is being handled.
+     */
+    @Override
+    public synchronized void addId(int id, int originalState, int desiredState) 
     {
         if (!mLockIds.contains(id)) 
         {
